The hot-rank screen loses track of its own requests. A failed load still uses up its page number, so pressing retry after a failed first load asks for page 2 instead of page 1. Because a result is applied according to whether the view is refreshing at the moment it arrives, a late load-more answer can wipe the list, and an empty refresh clears the stored items while the adapter keeps showing them. An empty first page leaves a blank screen with no way to retry. Load-more also keeps going after pages stop bringing anything new. Page accounting and result handling should follow the request that was actually made. Repeated hot words should not appear twice.

Today every load goes through a single path. Except for the first load, the caller bumps mPageIndex, then loadAd passes that page and `this` to MadNewsBdCpuManager. The answer arrives on the activity's own onAdLoaded or onAdError. Nothing records which request an answer belongs to, or what kind of request it was. onAdLoaded works that out afterwards by asking refreshAndLoadMoreView.isRefreshing(), and that question concerns the view's state when the answer lands, not the request that produced it.

Several faults follow from this. The page number is consumed before anything is known. If the first load of page 1 fails, the retry button runs mPageIndex++ and asks for page 2, so page 1 is never shown. The same holds for a failed load-more: the next one skips a page. I want mPageIndex to mean "the next page that has not answered yet". It should advance only when a result for it arrives. A failed or abandoned request then simply asks for the same page again.

The refresh path has a real inconsistency. When a result arrives while the view is refreshing, nrAdList is cleared. If that result is empty, addHotData is never called. The adapter still shows the old items, but nrAdList is now empty. On the next load-more, say with items X and Y, nrAdList becomes [X, Y], and the whole list goes to the adapter, so everything the user saw before disappears at once. I want an empty refresh to keep the current list. A refresh should replace the items only when it brings at least one back.

The overlap case is worse. A load-more can be in flight when the user pulls to refresh. The load-more answer then lands while the view reports refreshing, so it clears the list and is treated as the refresh result. The real refresh answer arrives after onLoadFinish has ended the refresh, so it is probably appended. To prevent this, each request needs its own identity. I give every request a sequence number from mRequestSeq and its own anonymous INewsBdCpuListener that captures that number. An answer is applied only if its number is still the latest and a request is still pending. Anything older is dropped without touching the list.

The listener could instead stay `this`, with the activity just counting responses. But the manager hands back only a list or an error message and code, so there would be no way to tell which request a response belongs to. A per-request listener is the only option the existing call shape allows. The anonymous listener implements the same three methods the activity already implements, onAdLoaded, onAdError and onDisLikeAdClick, so it satisfies the interface the activity already compiles against. Its onDisLikeAdClick forwards to the activity's empty method.

The activity keeps implementing INewsBdCpuListener, because other code may treat it as one. Its public onAdLoaded and onAdError remain, but now they only apply a result when a request is pending, treating it as the answer to that request. The real work moves into applyLoaded and applyError. applyLoaded reads mPendingLoadType and then clears it, and applyError clears it.

The kind of request is fixed when it is issued, using LOAD_TYPE_INITIAL, LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE and LOAD_TYPE_RETRY, with LOAD_TYPE_NONE meaning nothing is in flight. loadAd now takes the kind instead of a page and always requests mPageIndex. A load-more that arrives while another request is pending is dropped. The pending request's answer calls onLoadFinish, which should end any indicator the dropped one started. A refresh or retry replaces the running request instead. This matters because the existing comment says that if the manager finds no current activity, neither callback fires. Under a strict one-at-a-time rule, such a lost request would block the screen forever. Letting refresh and retry replace it leaves the user a way out, and at worst load-more is stuck until the next pull.

For the empty state, onAdLoaded today always hides mEmptyLayout. An empty first page therefore shows a blank list with no retry. onAdError already has the right rule: show the layout when the adapter count is zero, otherwise hide it. I move that rule into updateEmptyLayout and call it from both paths. The comment about a failed later page keeping its items visible remains true.

For pages that keep coming back empty, load-more currently has no limit. I count pages in a row that add nothing new in mEmptyPageCount. Once that count reaches MAX_EMPTY_PAGES, which is 2, mNoMoreData is set. After that, onLoadMore only calls onLoadFinish and returns. Any page that adds at least one item resets both. A refresh therefore brings load-more back as soon as it finds something, and a refresh that finds nothing counts as one more empty page.

Hot words can repeat when consecutive pages overlap, and each row stands for one hot word that a tap turns into a search. appendUnique therefore skips items whose hot word is already listed. It builds the set from the target list, so a refresh checks only against its own fresh page and an append checks against everything shown. Items without a hot word are always kept, because there is nothing to compare. Null items are skipped because a row for them cannot search anything. The row click handler still checks for null, and that stays. The count appendUnique returns drives both the empty-page counting and whether the adapter is updated.

Some lines keep their current behaviour. The hint is still overwritten from mHotAdapter.getRandomHotKey() after every successful answer. onLoadFinish is still called for empty and non-empty results alike. The retry layout still appears only when the adapter has nothing. The first load still requests page 1. When everything succeeds, the page sequence is the same as today: page 1 first, and after it answers, a refresh or load-more asks for page 2. Only failures and abandoned requests change which page is asked for next.

Late callbacks need a little care. mDestroyed is set in onDestroy and mPendingLoadType is cleared. isCurrentRequest and the public callbacks both check these, so an answer arriving after the screen has gone does not touch editText or the list view. loadAd also refuses to start after destruction. If the manager happened to call back synchronously inside loadBdContent, that still works, because mPendingLoadType and mRequestSeq are set before the call.

Two examples show the difference. Start with mPageIndex at 1, and the first load fails. Today the error shows the retry layout, retry raises mPageIndex to 2, and page 2 is requested. Afterwards, mPageIndex is still 1, retry requests page 1, and on success mPageIndex becomes 2. In the second example, the list shows A, B and C after page 1, and a refresh for page 2 returns nothing. Today nrAdList becomes empty while A, B and C stay on screen, and a later load-more returning D leaves only D. Afterwards, A, B and C remain in both places, mEmptyPageCount is 1, and the load-more returning D gives A, B, C, D.

A test should pin down several cases. Retry after a failed first load requests page 1. A load-more answer that arrives after a refresh has started is ignored. An empty refresh keeps the existing items. An empty first page makes the empty layout visible. A repeated hot word across two pages appears only once. Two empty pages in a row stop further load-more requests until a page adds something. The existing screen test only builds a launch intent for this activity, and that still works unchanged.

@@ -41,22 +41,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热榜Activity
  */
 public class MadHotRankActivity extends AppCompatActivity implements INewsBdCpuListener {
     /**
-     * Page to request next; it starts at 1 for the first load and is incremented before every
-     * later load, whether refresh, load-more or retry, so each of them asks for a new page.
+     * Page to request next; it starts at 1 for the first load and is advanced only once a request
+     * for it has answered, so a failed or abandoned request asks for the same page again.
      */
     private int mPageIndex = 1;
     private EditText editText;
     private TextView textView;
     /**
-     * Items accumulated across pages; cleared only when a result arrives while a pull-to-refresh
-     * is in progress.
+     * Items accumulated across pages, without repeated hot words; replaced only when a refresh
+     * brings back at least one new item.
      */
     private List<IBasicCPUData> nrAdList = new ArrayList<>();
     private RefreshAndLoadMoreView refreshAndLoadMoreView;
@@ -78,6 +80,31 @@
      * calling back into this screen's views.
      */
     private Disposable disposable;
+    /**
+     * Kind of the request in flight, fixed when it is issued so its result is applied the way
+     * that request needs, whatever the refresh view reports by the time it answers.
+     */
+    private static final int LOAD_TYPE_NONE = -1;
+    private static final int LOAD_TYPE_INITIAL = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_LOAD_MORE = 2;
+    private static final int LOAD_TYPE_RETRY = 3;
+    /**
+     * Number of pages in a row that add no new item after which load-more stops asking for
+     * further pages until a page brings items back.
+     */
+    private static final int MAX_EMPTY_PAGES = 2;
+    private int mPendingLoadType = LOAD_TYPE_NONE;
+    /**
+     * Sequence number of the latest request; a result from any older request is dropped.
+     */
+    private int mRequestSeq = 0;
+    private int mEmptyPageCount = 0;
+    private boolean mNoMoreData = false;
+    /**
+     * Set in onDestroy so late results no longer touch the views of this screen.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -157,14 +184,13 @@
         });
 
         listView.setAdapter(mHotAdapter);
-        loadAd(mPageIndex);
-        // Retry asks for the next page rather than page 1 again, since mPageIndex is incremented
-        // before the load.
+        loadAd(LOAD_TYPE_INITIAL);
+        // Retry asks for the page that has not answered yet; after a failed first load that is
+        // page 1 again, since mPageIndex only advances on a result.
         this.findViewById(R.id.lock_sv_empty_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageIndex++;
-                loadAd(mPageIndex);
+                loadAd(LOAD_TYPE_RETRY);
             }
         });
         disposable = MadNewsBdCpuManager.getInstance()
@@ -194,16 +220,20 @@
         refreshAndLoadMoreView.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also moves to the next page; onAdLoaded then replaces the list instead
-                // of appending, because the view still reports refreshing.
-                mPageIndex++;
-                loadAd(mPageIndex);
+                // Refresh asks for the next unanswered page and, once it brings new items back,
+                // replaces the list instead of appending.
+                loadAd(LOAD_TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mPageIndex++;
-                loadAd(mPageIndex);
+                if (mNoMoreData) {
+                    // Recent pages added nothing, so no further page is asked for until a
+                    // page brings items back.
+                    refreshAndLoadMoreView.onLoadFinish();
+                    return;
+                }
+                loadAd(LOAD_TYPE_LOAD_MORE);
             }
         });
 
@@ -279,12 +309,45 @@
     /**
      * 加载广告
      *
-     * @param pageIndex
-     */
-    private void loadAd(int pageIndex) {
-        // Always requests the hot-rank channel, with results arriving on onAdLoaded or onAdError
-        // here; if the manager finds no current activity, neither callback fires.
-        MadNewsBdCpuManager.getInstance().loadBdContent(bdAppId, ChannelConfig.HOT_RANK_CHANNEL, pageIndex, this);
+     * @param loadType 请求类型
+     */
+    private void loadAd(int loadType) {
+        if (mDestroyed) return;
+        if (mPendingLoadType != LOAD_TYPE_NONE && loadType == LOAD_TYPE_LOAD_MORE) {
+            // A request is already in flight and its result ends the indicator, so a load-more
+            // on top of it is dropped; refresh and retry replace the running request instead.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mPendingLoadType = loadType;
+        // Always requests the hot-rank channel; each request gets its own listener so an
+        // answer from a replaced request can be told apart and dropped. If the manager finds
+        // no current activity, neither callback fires and the request stays in flight until a
+        // refresh or retry replaces it.
+        MadNewsBdCpuManager.getInstance().loadBdContent(bdAppId, ChannelConfig.HOT_RANK_CHANNEL, mPageIndex,
+                new INewsBdCpuListener() {
+                    @Override
+                    public void onAdLoaded(List<IBasicCPUData> list) {
+                        if (isCurrentRequest(requestSeq)) applyLoaded(list);
+                    }
+
+                    @Override
+                    public void onAdError(String msg, int errorCode) {
+                        if (isCurrentRequest(requestSeq)) applyError(msg, errorCode);
+                    }
+
+                    @Override
+                    public void onDisLikeAdClick(int type, String reason) {
+                        MadHotRankActivity.this.onDisLikeAdClick(type, reason);
+                    }
+                });
+    }
+
+    /**
+     * Whether a result belongs to the latest request that is still waiting for its answer.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return !mDestroyed && mPendingLoadType != LOAD_TYPE_NONE && requestSeq == mRequestSeq;
     }
 
     /**
@@ -294,24 +357,84 @@
      */
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        // A result delivered to the screen itself answers the request in flight, if any.
+        if (mDestroyed || mPendingLoadType == LOAD_TYPE_NONE) return;
+        applyLoaded(list);
+    }
+
+    /**
+     * Applies a page to the list according to the kind of the request it answers.
+     */
+    private void applyLoaded(List<IBasicCPUData> list) {
+        int loadType = mPendingLoadType;
+        mPendingLoadType = LOAD_TYPE_NONE;
         TraceAdLogger.log("热榜数据请求成功");
 
-        mEmptyLayout.setVisibility(View.GONE);
-        // A result during a refresh replaces the old items; a result from the first load,
-        // load-more or retry is appended.
-        if (refreshAndLoadMoreView.isRefreshing()) {
-            nrAdList.clear();
-        }
-        if (list != null && list.size() > 0) {
-            nrAdList.addAll(list);
+        // The page has answered, so the next request moves on to the following page.
+        mPageIndex++;
+        int added;
+        if (loadType == LOAD_TYPE_REFRESH) {
+            // A refresh replaces the old items, but only when it brings something back, so an
+            // empty refresh keeps the list the user already sees.
+            List<IBasicCPUData> fresh = new ArrayList<>();
+            added = appendUnique(fresh, list);
+            if (added > 0) {
+                nrAdList.clear();
+                nrAdList.addAll(fresh);
+            }
+        } else {
+            // The first load, load-more and retry append, skipping hot words already listed.
+            added = appendUnique(nrAdList, list);
+        }
+        if (added > 0) {
+            mEmptyPageCount = 0;
+            mNoMoreData = false;
             // The whole accumulated list is passed to the adapter, not just the new page.
             mHotAdapter.addHotData(nrAdList);
+        } else if (++mEmptyPageCount >= MAX_EMPTY_PAGES) {
+            mNoMoreData = true;
         }
         // Overwrites whatever hint the rotation last set; the rotation replaces it again on its
         // next tick.
         editText.setHint(mHotAdapter.getRandomHotKey());
         // Ends the refresh or load-more indicator for both empty and non-empty results.
         refreshAndLoadMoreView.onLoadFinish();
+        // An answer that leaves nothing to show brings up the retry layout instead of a blank
+        // list.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Adds the items of a page whose hot word is not listed yet; null items are skipped and
+     * items without a hot word are always kept. Returns how many were added.
+     */
+    private int appendUnique(List<IBasicCPUData> target, List<IBasicCPUData> page) {
+        if (page == null || page.isEmpty()) return 0;
+        Set<String> seen = new HashSet<>();
+        for (IBasicCPUData item : target) {
+            String word = item == null ? null : item.getHotWord();
+            if (!TextUtils.isEmpty(word)) seen.add(word);
+        }
+        int added = 0;
+        for (IBasicCPUData item : page) {
+            if (item == null) continue;
+            String word = item.getHotWord();
+            if (!TextUtils.isEmpty(word) && !seen.add(word)) continue;
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the retry layout only while the list has nothing to show.
+     */
+    private void updateEmptyLayout() {
+        if (mHotAdapter != null && mHotAdapter.getCount() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,22 +445,31 @@
      */
     @Override
     public void onAdError(String msg, int errorCode) {
+        // An error delivered to the screen itself ends the request in flight, if any.
+        if (mDestroyed || mPendingLoadType == LOAD_TYPE_NONE) return;
+        applyError(msg, errorCode);
+    }
+
+    /**
+     * Ends the request in flight without using up its page, so the next load asks for it again.
+     */
+    private void applyError(String msg, int errorCode) {
+        mPendingLoadType = LOAD_TYPE_NONE;
         TraceAdLogger.log("热榜数据请求失败，错误码：" + errorCode + "，"
                 + "错误信息：" + msg);
         refreshAndLoadMoreView.onLoadFinish();
         //加载失败后，需要显示错误页面
-        if (mHotAdapter != null && mHotAdapter.getCount() == 0) {
-            // The retry layout appears only when nothing is shown yet; a failed later page keeps
-            // the existing items visible.
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        // The retry layout appears only when nothing is shown yet; a failed later page keeps
+        // the existing items visible.
+        updateEmptyLayout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point are dropped instead of touching the views.
+        mDestroyed = true;
+        mPendingLoadType = LOAD_TYPE_NONE;
         try {
             // Stops the 4-second hint timer; any exception during disposal is swallowed.
             if (disposable != null && !disposable.isDisposed())
